The phone-binding dialog handles bad input badly. A number pasted with spaces or hyphens, such as "138 0013 8000", is rejected as invalid. Once the fetch button is enabled, deleting digits never disables it again. After a rejection, the user has to find the field and fix it by hand. The dialog should accept such formatting and only allow fetching while enough digits remain. After a rejection it should put the user straight back into the field.

Today the fetch button's click listener passes `binding.etPhone.getText().toString()` unchanged to `Tools.isCorrectPhoneNumber`. If that fails, the only feedback is that `tvWarning` becomes visible. Numbers copied from a contact or a message often carry grouping spaces or hyphens. Such a number probably fails the check, even though its digits are a valid number. The same raw string would also go on to `LoginVerifyCodeFragment.newInstance`. The text watcher has a separate gap. Inside the `s != null` branch it only ever calls `setEnabled(true)`, once the length reaches 11. Deleting back below 11 leaves the button enabled, so the user can keep pressing it and only ever get the warning.

I want one normalisation step that both the watcher and the click use. It will be a small private static helper that takes the `CharSequence` and strips whitespace and hyphens. The click validates the stripped number and hands that same number to the code dialog. The verification code is then sent to exactly the digits that were checked. The watcher sets the enabled state from the stripped length on every edit, `normalisePhone(s).length() >= 11`. That call enables and disables the button, so it settles the stuck-enabled problem in one place. I keep the 11 threshold and leave the real format check to the click, as the existing comment describes. The other option would be an input filter that refuses spaces at typing time. That also rejects pasted text silently, which is worse feedback than accepting it.

On rejection I also focus `etPhone` and select its text, so the next keystroke replaces the bad number. `etPhone` is probably an `EditText`, since the code already uses `getText`, `setText` and `addTextChangedListener` on it, so `selectAll` should be available. The warning still clears on the next edit, because the watcher's first line is unchanged. The clear button still keys off the raw length, so a field holding only spaces can still be cleared. The `s == null` branch stays as it is.

Two examples. For "138 0013 8000", the present code enables the button at 13 raw characters. The click then validates the spaced string, which probably fails and shows the warning. With the new lines the stripped value is "13800138000", 11 characters, so the button is enabled and the click validates and forwards "13800138000". For "13800138000" trimmed to "1380013800", the present code keeps the button enabled. The new code disables it, because the stripped length is 10.

Callers still construct the dialog through `newInstance(boolean)`, and the `KEY_LOGIN_STATUS` dismissal is untouched. The one difference downstream is that `LoginVerifyCodeFragment` now always receives a number without separators. A test should type a spaced number and check that the button is enabled and that the code dialog gets the digits only. It should also delete back to ten digits and check that the button is disabled. Finally it should click with an invalid number and check that the warning shows and the field has focus.

@@ -46,19 +46,31 @@
         return fragment;
     }
 
+    /**
+     * Strips the spaces and hyphens that a pasted, formatted number brings in, so the length
+     * check, the format check and the code dialog all see the same digits.
+     */
+    private static String normalisePhone(CharSequence raw) {
+        return raw == null ? "" : raw.toString().replaceAll("[\\s-]", "");
+    }
+
     @Override
     protected void initView() {
         isFirstLogin = getArguments().getBoolean(KEY_FIRST_LOGIN, false);
         binding.btnFetchVerifyCode.setOnClickListener((v) -> {
-            // Only a number that passes Tools.isCorrectPhoneNumber moves on; otherwise the warning
-            // shows until the next edit hides it.
-            if (Tools.isCorrectPhoneNumber(binding.etPhone.getText().toString())) {
+            // Spaces and hyphens are dropped first. Only a number that then passes
+            // Tools.isCorrectPhoneNumber moves on; otherwise the warning shows until the next edit
+            // hides it, and the field is focused with its text selected so it can be retyped.
+            String phone = normalisePhone(binding.etPhone.getText());
+            if (Tools.isCorrectPhoneNumber(phone)) {
                 // true selects bind mode, so the code dialog calls bindPhone instead of login. The
                 // outcome comes back through the KEY_LOGIN_STATUS observer, not through
                 // onDialogDismiss, which is empty.
-                HDialogRouter.showDialogForCallback(LoginVerifyCodeFragment.newInstance(binding.etPhone.getText().toString(), true, isFirstLogin), this, this::onDialogDismiss);
+                HDialogRouter.showDialogForCallback(LoginVerifyCodeFragment.newInstance(phone, true, isFirstLogin), this, this::onDialogDismiss);
             } else {
                 binding.tvWarning.setVisibility(View.VISIBLE);
+                binding.etPhone.requestFocus();
+                binding.etPhone.selectAll();
             }
         });
 
@@ -73,12 +85,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears an earlier warning. At 11 or more characters the fetch button is
-                // enabled, and the real format check waits for the click.
+                // Any edit clears an earlier warning. The fetch button is enabled only while 11 or
+                // more characters remain once spaces and hyphens are dropped, so deleting below
+                // that disables it again. The real format check waits for the click.
                 binding.tvWarning.setVisibility(View.GONE);
                 if (s != null) {
-                    if (s.toString().length() >= 11)
-                        binding.btnFetchVerifyCode.setEnabled(true);
+                    binding.btnFetchVerifyCode.setEnabled(normalisePhone(s).length() >= 11);
                     if (s.toString().length() > 0) {
                         binding.btnClear.setVisibility(View.VISIBLE);
                     } else {
